The people-tagging list always has one row for every user it holds, so tagging someone on a long list means scrolling until their name turns up. Let a screen narrow the list to users whose name contains a typed text, ignoring case and surrounding spaces; blank text brings everyone back. People already tagged must stay tagged while they are out of the list, and every tap must act on the person the row shows. Changes to the user list should take effect in a narrowed list at its next refresh. Screens that never narrow the list should look and behave as now.

The adapter has one view of its data. getCount returns items.size(), and everything in a row, from the image to the ids written on a click, comes from items.get(position). Row number and index in items are the same thing, so there is no way to show fewer people without changing items itself. For someone who wants to tag one friend out of several hundred, scrolling is the only route.

A screen could do the narrowing itself, by replacing the public items list with a shorter one and refreshing. It would then have to keep the full list somewhere, put it back when the text is cleared, and merge in any users that arrive in between. Both the story screen and the talent screen build this adapter, so each would need its own copy of that bookkeeping. The adapter already owns the step from position to user, so the narrowing belongs here.

I therefore add one public method, setNameFilter, which takes a CharSequence so that the contents of a text field can go straight in. It trims the text and lower-cases it, and treats null or blank text as no filter at all. With no filter, getCount still answers items.size() and rows are still looked up in items. The two-argument constructor that both screens use stays as it is, so they get today's list until they call the new method.

The obvious alternative is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, which would walk items while the screen may be adding to it on the main thread, so I would need a copy or a lock. A substring check over names already in memory is cheap enough to run directly, and the result is in place as soon as the call returns. If lists ever grow to many thousands this can be revisited.

The matching users go into a second, private list called matches, and items is never touched. The field is public and its comment invites outside code to read or replace it, so silently shortening it would surprise whoever does that. It also keeps clearing the filter trivial, because the full list has been there all along.

That same comment asks outside code to call notifyDataSetChanged after changing the list. I use that existing contract: the override rebuilds matches from items before passing the call on. A screen that appends another page of users while a filter is set then sees the newcomers that match, with no new step to learn. If a screen changes items and forgets to refresh, a narrowed list keeps the users it last worked out, and its count and rows still agree with each other.

Take three users in the order Anna, Ben, Joanna. Today the count is 3 whatever anyone has typed, and position 1 is Ben. With the filter set to " ANN " the stored text becomes "ann", matches holds Anna and Joanna, the count is 2, and position 1 is Joanna. Setting the filter to three spaces stores null, and the count is 3 again with Ben back at position 1.

The example also shows the main danger. If only the count and the displayed name went through the filter, the row showing Joanna would still hand items.get(1) to its click listeners, and ticking it would tag Ben. Every lookup in the row has to move together: image, name, followable flag, the check-state scan, the profile intent and both places that write the selection.

To make that hard to get wrong, the row fetches its user once, as a final local variable, and everything after that uses it. Today the listeners look the user up again by position at the moment of the click. Once positions shift as someone types, a click that lands between a filter change and the next rebind would resolve to a different person. Holding on to the user means the tap always concerns whoever is drawn in the row. The one difference without a filter is that, if items is altered and no refresh follows, a tap now acts on the user on screen and not on whoever has moved into that position; the comment on items already rules that use out.

Selections need no extra work. They live in selectedNames and selectedIds on StoryTagPeopleActivity, and the filter neither reads nor writes those lists. If Ben is ticked and the text then hides him, his name and id stay where they are. When he comes back, the scan over selectedNames finds his name and checks the box again. I leave that comparison by name as it is, since changing how selections are recognised is a separate question.

Case folding deserves a little care. Lower-casing with the device locale turns a capital I into a dotless letter under Turkish settings, so typing a plain i would miss a name such as Ines. I use Locale.ROOT for both the typed text and the names, so matching is the same on every device. Accents are not folded: typing "jose" does not find "José". That seems acceptable for a first version.

A user without a name is the other case to settle. TextView.setText accepts null, so such a user can sit in the list today with an empty label. Calling toLowerCase on that name would crash as soon as someone typed, so the match check treats a missing name as not matching. The user reappears when the filter is cleared. When nobody matches, the count is 0, and a list with an empty view attached would normally show it.

Setting the same filter twice does nothing the second time. A text field reports a change when a trailing space is typed, but the trimmed text is equal and there is no reason to rebind every visible row. This cannot hide new data, because a change to items goes through notifyDataSetChanged directly and that always rebuilds the matches.

A test should pin the three-user example: counts and row names for "ann", for the padded upper-case form, for blank text and for null. It should click the checkbox on the second narrowed row and check that Joanna's name and id are what gets stored. It should also tick Ben, hide him, clear the filter and find him still checked, and add a matching user to items under a filter to see the count rise after notifyDataSetChanged. A last case with no filter ever set should confirm that the count follows items.size().

@@ -26,13 +26,23 @@
 import model.FollowableUserSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagPeopleAdapter extends BaseAdapter {
 	/**
 	 * Public, so code outside the adapter can read or replace the list; call notifyDataSetChanged
-	 * after changing it.
+	 * after changing it. The list always holds every user, also while a name filter is set.
 	 */
 	public ArrayList<FollowableUserSummary> items = new ArrayList<FollowableUserSummary>();
+	/**
+	 * Trimmed, lower-case text that listed names must contain, or null while every user is listed.
+	 */
+	private String nameFilter;
+	/**
+	 * The users from items that match nameFilter, in the same order. Only read while a filter is
+	 * set, and rebuilt by notifyDataSetChanged.
+	 */
+	private final ArrayList<FollowableUserSummary> matches = new ArrayList<FollowableUserSummary>();
 	Context context;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -45,7 +55,55 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return nameFilter == null ? items.size() : matches.size();
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every user again. Selections are left alone, so a selected
+	 * user stays selected while filtered out.
+	 */
+	public void setNameFilter(CharSequence text){
+		String wanted = null;
+		if(text != null){
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+			if(TextUtils.isEmpty(wanted))
+				wanted = null;
+		}
+
+		// Typing a space at either end changes nothing, so the rows need no new bind.
+		if(TextUtils.equals(wanted, nameFilter))
+			return;
+
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the name filter to items again, so changes made to the list from outside show
+	 * up in a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if(nameFilter != null){
+			for(FollowableUserSummary user : items){
+				if(matchesNameFilter(user))
+					matches.add(user);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A user without a name never matches. Only called while a filter is set.
+	private boolean matchesNameFilter(FollowableUserSummary user){
+		String name = user.getUserName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	// The user shown in the given row, which is not the index in items while a filter is set.
+	private FollowableUserSummary getListedUser(int position){
+		return nameFilter == null ? items.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -80,21 +138,25 @@
 
 
 
+		// Looked up once and kept for the listeners below, so a click always acts on the user this
+		// row shows, even if the filter has changed since the bind.
+		final FollowableUserSummary user = getListedUser(position);
+
 		// An empty or null image URL shows the default profile photo instead of calling the
 		// loader.
-		if(!TextUtils.isEmpty(items.get(position).getUserImage())){
-		imageLoader.displayImage(items.get(position).getUserImage(), holder.image);
+		if(!TextUtils.isEmpty(user.getUserImage())){
+			imageLoader.displayImage(user.getUserImage(), holder.image);
 		}else{
 			holder.image.setImageResource(R.drawable.profile_default_photo);
 		}
 
 
-		holder.name.setText(items.get(position).getUserName());
+		holder.name.setText(user.getUserName());
 
 
 		// Users that are not followable have the checkbox hidden, so they cannot be selected from
 		// their row.
-		if(!items.get(position).isFollowable){
+		if(!user.isFollowable){
 			holder.checkBox.setVisibility(View.GONE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -108,7 +170,7 @@
 		if(StoryTagPeopleActivity.selectedNames.size() > 0)
 		{
 			for(int i=0; i < StoryTagPeopleActivity.selectedNames.size(); i++)
-			if(StoryTagPeopleActivity.selectedNames.get(i).equals(items.get(position).getUserName()))
+			if(StoryTagPeopleActivity.selectedNames.get(i).equals(user.getUserName()))
 			{
 				holder.checkBox.setChecked(true);
 			}
@@ -128,7 +190,7 @@
 				// Opens the tapped user's profile, with their id in the "user_id" extra.
 				Intent intent = new Intent(context, OtherProfile.class);
 				
-				intent.putExtra("user_id", items.get(position).getId());
+				intent.putExtra("user_id", user.getId());
 				
 				context.startActivity(intent);
 			}
@@ -145,11 +207,11 @@
 
 				if(finalHolder.checkBox.isChecked()){
 					// The name and id are added together, so the two lists grow in step.
-					StoryTagPeopleActivity.selectedNames.add(items.get(position).getUserName());
-					StoryTagPeopleActivity.selectedIds.add(items.get(position).getId());
+					StoryTagPeopleActivity.selectedNames.add(user.getUserName());
+					StoryTagPeopleActivity.selectedIds.add(user.getId());
 				}else{
-					StoryTagPeopleActivity.selectedNames.remove(items.get(position).getUserName());
-					StoryTagPeopleActivity.selectedIds.remove(items.get(position).getId());
+					StoryTagPeopleActivity.selectedNames.remove(user.getUserName());
+					StoryTagPeopleActivity.selectedIds.remove(user.getId());
 				}
 
 			}
@@ -167,13 +229,13 @@
 				if(finalHolder.checkBox.isChecked()){
 					// The name and the id are each checked for presence on their own, so an id
 					// missing from selectedIds is added even when the name is already listed.
-					if(!StoryTagPeopleActivity.selectedNames.contains(items.get(position).getUserName()))
-						StoryTagPeopleActivity.selectedNames.add(items.get(position).getUserName());
-					if(!StoryTagPeopleActivity.selectedIds.contains(items.get(position).getId()))
-						StoryTagPeopleActivity.selectedIds.add(items.get(position).getId());
+					if(!StoryTagPeopleActivity.selectedNames.contains(user.getUserName()))
+						StoryTagPeopleActivity.selectedNames.add(user.getUserName());
+					if(!StoryTagPeopleActivity.selectedIds.contains(user.getId()))
+						StoryTagPeopleActivity.selectedIds.add(user.getId());
 				}else{
-					StoryTagPeopleActivity.selectedNames.remove(items.get(position).getUserName());
-					StoryTagPeopleActivity.selectedIds.remove(items.get(position).getId());
+					StoryTagPeopleActivity.selectedNames.remove(user.getUserName());
+					StoryTagPeopleActivity.selectedIds.remove(user.getId());
 				}
 
 			}
